The reason filter only finds a reason when the typed text begins its whole name, so searching "wage" misses "Daily Wage". Let users find a reason by the beginning of any word in it, while everything found today still appears, in the same order.

The filter lowercases each `mstName` and keeps the entry only if the whole string starts with the query. The reasons are phrases, probably often of several words, and people tend to remember the distinctive word and not necessarily the first one. For a reason named "Daily Wage", the query "wage" currently compares against "daily wage" from its first character, fails, and the row disappears. The user has to guess how the phrase opens.

I want the same prefix comparison to be tried at the start of every word. A plain substring match would be shorter, but it is too loose for short queries: "ag" would then keep "Wage", which the existing comment explicitly describes as dropped. With word starts, "ag" still keeps "Agriculture" and drops "Wage", because the letter before "ag" there is "w". For "Daily Wage" and "wage", the match now succeeds at index 6, where the preceding character is a space. Splitting the name into words would be another option, but then a query such as "daily wa" would no longer match. Comparing against the rest of the string from each word start keeps such phrases working.

A word starts at index 0, after whitespace, or after one of a few joining characters: slash, hyphen, opening bracket and comma. I avoid treating every non-letter as a break, since vowel signs in Indic scripts are not classed as letters and would produce false word starts inside a word. Index 0 always qualifies, so every name matched today still matches. A null name still never matches, and a blank query still returns `list` itself. Filtering keeps list order, so new matches appear where they already sit and not after the leading matches.

The class comment describes a prefix of `mstName`, so it has to change with the behaviour. A test should pin "wage" finding "Daily Wage", "ag" rejecting "Wage", "daily wa" still matching, a word after a slash or bracket being found, and a null name being skipped.

@@ -3,8 +3,9 @@
  * mListener as "yes" or "no". Six fixed ids are shown disabled in light gray and are ticked only
  * when getSavedData finds matching values in the member's saved demography or basic profile. Every
  * other row is enabled and starts checked when its mstName appears in reasonList. getFilter
- * narrows list by a case-insensitive mstName prefix into filteredList, which getItemCount and
- * onBindViewHolder both read, so positions sent to the listener index filteredList, not list.
+ * narrows list to entries where the query starts any word of mstName, ignoring case, and keeps
+ * the result in filteredList, which getItemCount and onBindViewHolder both read, so positions
+ * sent to the listener index filteredList, not list.
  * Toggles are dropped until setListener supplies a listener.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
@@ -243,10 +244,18 @@
                 val filteredResults = if (query.isBlank()) {
                     list
                 } else {
-                    // Only prefixes match: query "ag" keeps "Agriculture" but drops "Wage".
-                    // Entries with a null mstName never match.
-                    list.filter {
-                        it.mstName?.lowercase(Locale.getDefault())?.startsWith(query) == true
+                    // The query must start a word: "wage" keeps "Daily Wage", while "ag" keeps
+                    // "Agriculture" but drops "Wage". Entries with a null mstName never match.
+                    list.filter { item ->
+                        val name = item.mstName?.lowercase(Locale.getDefault())
+                            ?: return@filter false
+                        name.indices.any { start ->
+                            // Only these characters separate words; vowel signs in Indic scripts
+                            // are not letters either, so "not a letter" would split words.
+                            val startsWord = start == 0 ||
+                                name[start - 1].isWhitespace() || name[start - 1] in "/-(,"
+                            startsWord && name.startsWith(query, start)
+                        }
                     }.also {
                         Log.d("Filtering", "Filtered List Size: ${it.size}")
                     }
